The tiled background test claims to check that a texture is repeated over the whole canvas, but it only shows that the tile repeats from left to right. The downloaded tile is red on the left and blue on the right in every row, so a renderer that tiled across but stretched the tile down to scaleM would still pass. The height of the file-based result is never checked either. The test should fail whenever the tile is not repeated vertically as well as horizontally, or the output height does not follow scaleM. This applies to both the bundled asset and the downloaded file.

The test sets AppUtils.scaleN to 100 and scaleM to 60 and runs TiledBgRenderer on two sources. For the bundled asset it checks a width of 100, a height of 60, and that the pixel at (24, 24) equals the one at (72, 24). That pair is 48 px apart, one tile width according to the comment. For the file it draws a 10 px tile, red from x 0 to 5 and blue from x 5 to 10, over all ten rows. It saves the tile as a PNG, checks a width of 100, and reads (92, 30) as red and (97, 55) as blue.

Every check here is about the horizontal direction. The downloaded tile has no variation from top to bottom, so it cannot show the difference between repeating and stretching. If the renderer tiled along x and scaled the 10 px height up to 60, the pixel at (92, 30) would still be red and (97, 55) would still be blue. The bundled check compares two pixels in the same row, so it misses this too. On top of that, the file result's height is never asserted, even though the class comment says both outputs are sized by scaleN and scaleM. The test name promises repetition "over the canvas", and this gap is the weakness.

The fix is to give the downloaded tile structure in both directions. I split it into four 5 px quarters: red top left, green top right, yellow bottom left, blue bottom right. I keep red and blue at their present corners on purpose. Then the two existing assertions keep their coordinates and expected colours, and they are now joined by checks that mean something vertically. (92, 30) is 2 px across and 0 px down into a tile, so it is in the top-left quarter and red. (97, 55) is 7 px across and 5 px down, so it is in the bottom-right quarter and blue. Neither check is loosened.

I add two pixels that fall in the other quarters. At (97, 32) the offset is 7 across and 2 down, which is green. At (92, 57) it is 2 across and 7 down, which is yellow. To make the stretch case concrete: if the 10 px height were stretched to 60, row 30 would sample source row 30 × 10 / 60 = 5. That row is in the bottom half, so (92, 30) would come back yellow, not red, and the test would fail. Under true tiling it is row 0 of a tile and red, as expected.

I also add a check on the last row. (95, 59) is 5 px across, the first blue column, and 9 px down into the sixth tile row, so it must be blue. It pins both the right-half boundary at x = 5 and the fact that tiling carries on to the bottom edge. Next to the width check I assert a height of 60 for the file result. It is the same value the bundled path already checks, and both follow from scaleM.

For the bundled asset I cannot change the art, but the comment already states a 48 px tile. Height 60 leaves room for one vertical repeat if I start near the top. Comparing (24, 4) with (24, 52) checks the repeat downwards. Comparing (24, 4) with (72, 52) checks it diagonally, which also covers a renderer that repeats each axis on its own but out of step. Starting at y = 24, as the existing check does, would need y = 72, and that is outside a 60 px output, so I use row 4.

I considered drawing the tile with a horizontal split only, top red and bottom blue. That would catch vertical stretching but lose the horizontal check. The four-quarter tile keeps both, and it still uses only Canvas.drawRect and Color constants, as the test already does. Paint is created without anti-aliasing and every rectangle edge is a whole pixel, so the colours stay exact. PNG compression at quality 100 is lossless, so they survive the trip through the cache file. GREEN and YELLOW are opaque, as RED and BLUE are, and getPixel returns the same packed int.

Edge cases I watch: every coordinate must stay inside 100 × 60, and each must sit clearly inside a quarter, away from the 5 px boundaries, except the boundaries at x = 95 and y = 55. The bundled comparisons depend on the 48 px tile size the comment states, which I keep. If the asset's size ever changes, that comment and the offsets need to change together.

Finally, I update the comment at the head of the file so it says the tile is repeated across and down. I reword the worked-example comment to give both offsets for each pixel, so every stated colour can be checked by hand from the x and y offsets within a 10 px tile. No production code changes; the test now pins what its name already claims.

@@ -1,5 +1,6 @@
 /*
- * Checks that TiledBgRenderer repeats a tile across an output sized by AppUtils.scaleN and scaleM.
+ * Checks that TiledBgRenderer repeats a tile, across and down, over an output sized by
+ * AppUtils.scaleN and scaleM.
  * It does this for a bundled asset through getIconBitmap and for a PNG in the cache directory
  * through getBitmapFromFile.
  */
@@ -48,15 +49,25 @@
         assertEquals(60, bundled.getHeight());
         // The 48 px tile comes round again at x = 48.
         assertEquals(bundled.getPixel(24, 24), bundled.getPixel(72, 24));
+        // It also comes round again at y = 48, alone and together with x = 48. Row 4 is used
+        // because 24 + 48 would fall outside a height of 60.
+        assertEquals(bundled.getPixel(24, 4), bundled.getPixel(24, 52));
+        assertEquals(bundled.getPixel(24, 4), bundled.getPixel(72, 52));
 
-        // A downloaded tile: red on the left, blue on the right, 10 px wide.
+        // A downloaded tile, 10 px square, in four 5 px quarters: red top left, green top right,
+        // yellow bottom left and blue bottom right. A tile that is the same in every row could
+        // not tell repeating down the canvas from stretching.
         Bitmap tile = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(tile);
         Paint paint = new Paint();
         paint.setColor(Color.RED);
-        canvas.drawRect(0, 0, 5, 10, paint);
+        canvas.drawRect(0, 0, 5, 5, paint);
+        paint.setColor(Color.GREEN);
+        canvas.drawRect(5, 0, 10, 5, paint);
+        paint.setColor(Color.YELLOW);
+        canvas.drawRect(0, 5, 5, 10, paint);
         paint.setColor(Color.BLUE);
-        canvas.drawRect(5, 0, 10, 10, paint);
+        canvas.drawRect(5, 5, 10, 10, paint);
         // The tile is written as a PNG to the cache directory, so the renderer reads it as it
         // would a downloaded file.
         File file = new File(app.getCacheDir(), "tile.png");
@@ -64,11 +75,19 @@
             tile.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Bitmap tiled = res.getBitmapFromFile(file);
-        // The width follows scaleN, not the 10 px source.
+        // The width follows scaleN and the height scaleM, not the 10 px source.
         assertEquals(100, tiled.getWidth());
-        // Worked example: a 10 px tile repeats every 10 px. x = 92 is 2 px into a tile, which is
-        // red; x = 97 is 7 px in, which is blue.
+        assertEquals(60, tiled.getHeight());
+        // Worked example: a 10 px tile repeats every 10 px in both directions. (92, 30) is 2 px
+        // across and 0 px down into a tile, which is red; (97, 55) is 7 px across and 5 px down,
+        // which is blue.
         assertEquals(Color.RED, tiled.getPixel(92, 30));
         assertEquals(Color.BLUE, tiled.getPixel(97, 55));
+        // (97, 32) is 7 across and 2 down, green; (92, 57) is 2 across and 7 down, yellow. A tile
+        // stretched to a height of 60 would read row 30 from source row 5 and give yellow there.
+        assertEquals(Color.GREEN, tiled.getPixel(97, 32));
+        assertEquals(Color.YELLOW, tiled.getPixel(92, 57));
+        // The last row, y = 59, is 9 px into the sixth tile down; x = 95 is the first blue column.
+        assertEquals(Color.BLUE, tiled.getPixel(95, 59));
     }
 }
